The room picker gets its house id and its "not assign" setting only from two static fields that the launch methods set. If Android recreates the screen after the process was killed, those fields are back to their defaults. The screen then asks for the rooms of a null house and may show the "not assign" button wrongly. A second launch also overwrites the house of any instance already open. Each opened screen should keep the house and button setting it was launched with, across recreation. Both existing launch calls must keep working unchanged.

Today `launch` starts the activity and then writes `homeId` and `showBtNotAssign` into static fields. `launchNoAssignDevice` calls `launch` and then sets `showBtNotAssign` back to false, which only works because `onCreate` runs after `startActivity` returns. The instance reads those statics again and again. `onResume` passes `homeId` to `selectRoombyHome2020`. The add-room button passes it to `CreatRoomActivity.launchForOnlyCreat`. `changeDeviceRoom` sends it to the server. `onCreate` reads `showBtNotAssign` once to set the visibility of `btNotAssign`. Nothing about the launch is stored on the intent or in saved state.

That has two weak spots. First, after process death the system rebuilds the activity from its intent and bundle. The statics are fresh, so `homeId` is null and `showBtNotAssign` is false. For a screen opened through `launch("12")`, the restored screen calls `selectRoombyHome2020(null)`, hides the not-assign button, and would later send a null house id when moving the device. Second, the statics are shared. If a second change-room screen is ever started with house "34" while one for "12" sits in the back stack, the first one refetches the rooms of "34" when it resumes.

I want each instance to own its launch arguments. The usual Android way is intent extras plus `onSaveInstanceState`. I will add two private key constants and two instance fields, `currentHomeId` and `currentShowBtNotAssign`. Both launch methods go through one private static starter that takes the flag explicitly and puts both values on the intent. That also removes the ordering trick in `launchNoAssignDevice`, so its comment goes away with it. The callers keep calling `launch(context, id)` and `launchNoAssignDevice(context, id)` with the same signatures and the same result.

In `onCreate` I take the saved bundle if there is one, otherwise the intent extras. If that bundle holds the home key, I read both values from it, with `getBoolean` defaulting to true to match plain `launch`. If not, for example when something starts the activity without going through the launch methods, I fall back to the static fields, so behaviour is never worse than today. `onSaveInstanceState` writes both instance values back under the same keys. After that, `onResume`, the add-room click, `changeDeviceRoom` and the visibility line all read the instance fields instead of the statics.

I considered simply dropping the static fields. Their package-private visibility means some code in the package could probably read them. So the starter still assigns them, and their comments now describe them as a fallback only. The existing `ILog.p("homeId " + homeId)` line stays where it was, before the assignment, so it logs what it logs today. I also considered writing the restored value back into the static `homeId` in `onCreate`. That would reintroduce the cross-instance overwrite, so the instance fields are the better choice.

Edge cases. A null house id put on the intent is stored under the key, so `containsKey` is true and the instance gets null. That matches what today's code would hold. A saved bundle always wins over the intent, so recreation after rotation or process death keeps the values of that instance. The unassign path still sends an empty room id together with the house id. Only the source of the house id changes, and I will update the comment there to say so.

Concrete values: `launchNoAssignDevice(ctx, "12")` today gives `homeId = "12"` and `showBtNotAssign = false`. The button is INVISIBLE and rooms of "12" are loaded. After a process restore today, it loads rooms for null and the button stays INVISIBLE only by accident. With the new code, the restored bundle gives `currentHomeId = "12"` and `currentShowBtNotAssign = false`, so it loads "12" again. `launch(ctx, "34")` followed by a restore gives "34" and a visible button, where today it would hide the button and query null.

A test should launch through each method and check the two extras on the started intent. It should recreate the activity via a saved bundle and check that the house passed to the room query is the original one. It should also start a second instance with another house and confirm that the first instance still queries its own house on resume.

@@ -58,32 +58,43 @@
   ChangeRoomDialog changeRoomDialog;
   private DeviceImpl deviceImpl;
   private HouseImpl houseImpl;
+  private static final String EXTRA_HOME_ID = "extra_home_id";
+  private static final String EXTRA_SHOW_BT_NOT_ASSIGN = "extra_show_bt_not_assign";
   /**
-   * Set by launch and read by onResume, by the add-room button and by changeDeviceRoom. Because it
-   * is static, a later launch replaces it for any open instance.
+   * Last house id passed to a launch method. Only used as a fallback in onCreate when neither the
+   * intent nor the saved state carries a house id.
    */
   static String homeId;
   UnAssignRoomDialog unAssignRoomDialog;
   /**
-   * Read once in onCreate to show or hide bt_not_assign. launch sets it true and
-   * launchNoAssignDevice sets it false.
+   * Last not-assign setting passed to a launch method. Only used as a fallback in onCreate, like
+   * homeId.
    */
   static boolean showBtNotAssign;
+  /**
+   * House id and not-assign setting of this instance, taken from the saved state or the intent so
+   * they survive recreation and are not replaced by a later launch.
+   */
+  private String currentHomeId;
+  private boolean currentShowBtNotAssign;
 
 
   public static void launch(Context context, String homeIdStr) {
+    start(context, homeIdStr, true);
+  }
+
+  public static void launchNoAssignDevice(Context context, String homeIdStr) {
+    start(context, homeIdStr, false);
+  }
+
+  private static void start(Context context, String homeIdStr, boolean showNotAssign) {
     Intent intent = new Intent(context, ChangeRoomActivity.class);
+    intent.putExtra(EXTRA_HOME_ID, homeIdStr);
+    intent.putExtra(EXTRA_SHOW_BT_NOT_ASSIGN, showNotAssign);
     context.startActivity(intent);
     ILog.p("homeId " + homeId);
     homeId = homeIdStr;
-    showBtNotAssign = true;
-  }
-
-  public static void launchNoAssignDevice(Context context, String homeIdStr) {
-    launch(context, homeIdStr);
-    // Clearing the flag after launch still takes effect, because the new activity's onCreate runs
-    // after startActivity has returned.
-    showBtNotAssign = false;
+    showBtNotAssign = showNotAssign;
   }
 
   @Override
@@ -93,7 +104,14 @@
     // img_right button) appears on return.
     houseImpl = new HouseImpl();
     deviceImpl = new DeviceImpl();
-    selectRoombyHome2020(homeId);
+    selectRoombyHome2020(currentHomeId);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(EXTRA_HOME_ID, currentHomeId);
+    outState.putBoolean(EXTRA_SHOW_BT_NOT_ASSIGN, currentShowBtNotAssign);
   }
 
   @Override
@@ -104,6 +122,16 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Saved state wins over the intent; the static fields are only a fallback for a start that did
+    // not go through the launch methods.
+    Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+    if (state != null && state.containsKey(EXTRA_HOME_ID)) {
+      currentHomeId = state.getString(EXTRA_HOME_ID);
+      currentShowBtNotAssign = state.getBoolean(EXTRA_SHOW_BT_NOT_ASSIGN, true);
+    } else {
+      currentHomeId = homeId;
+      currentShowBtNotAssign = showBtNotAssign;
+    }
     tv_title.setText(getString(R.string.rightmenu_choose_room_title));
     img_left.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.left_arrow));
     img_right.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.add_black));
@@ -119,9 +147,9 @@
         changeDeviceRoom(true);
       }
     });
-    // Visibility is fixed here from the static flag; INVISIBLE keeps the button's space in the
+    // Visibility is fixed here from this instance's flag; INVISIBLE keeps the button's space in the
     // layout.
-    btNotAssign.setVisibility(showBtNotAssign ? View.VISIBLE : View.INVISIBLE);
+    btNotAssign.setVisibility(currentShowBtNotAssign ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override
@@ -138,7 +166,7 @@
         finish();
         break;
       case R.id.img_right:
-        CreatRoomActivity.launchForOnlyCreat(this, homeId);
+        CreatRoomActivity.launchForOnlyCreat(this, currentHomeId);
         break;
       case R.id.bt_not_assign:
         unAssignRoomDialog.show();
@@ -158,9 +186,9 @@
 
   private void changeDeviceRoom(boolean isNotAssign) {
     progressDialog.show();
-    // An unassigned move sends an empty room id together with homeId, which puts the device in the
-    // house with no room.
-    deviceImpl.changeDeviceOtherHomeOrRoom(DeviceActivity.deviceId, isNotAssign ? "" : btNext.getTag().toString(), homeId, new DeviceImpl.CommonCallback() {
+    // An unassigned move sends an empty room id together with currentHomeId, which puts the device
+    // in the house with no room.
+    deviceImpl.changeDeviceOtherHomeOrRoom(DeviceActivity.deviceId, isNotAssign ? "" : btNext.getTag().toString(), currentHomeId, new DeviceImpl.CommonCallback() {
       @Override
       public void onSuccess(String message, String data) {
         SegmentHelper.INSTANCE.assignDeviceToRoom();
